A tip dialog can only be changed by building and showing a new one. A screen that shows a spinner while it connects, and then wants to report the outcome with an OK button, has to let the current dialog be dismissed and a fresh one be built. The window vanishes and reappears, and any progress text shown along the way costs a rebuild each time. Callers should be able to change the title and message of the dialog on screen, and swap its spinner for the OK button, while it stays open. They should also be told when no tip dialog is showing.

Today everything about the dialog's content is decided once, inside show. The builder fields title, message and confirmButton are read there. The title and message views are filled and hidden when their text is null. The OK button and the spinner get opposite visibilities. Then a new Dialog is stored in the static field and shown. After that, the only static entry points are isDialogShowing and dismissDialog. Nothing can reach into the dialog that is already up.

That fits a one-shot notice, but not the typical use of a loading dialog. A loading dialog usually goes through states: it waits, perhaps reports a step, then ends with a result the user confirms. With the present code the only way to move between those states is another with(...).show() chain. show begins by calling dismissDialog, so the old window is closed and a brand new Dialog is inflated and shown in its place. On screen this is a visible close-and-reopen. It also rebuilds the layout and window just to change a line of text. The caller also has to repeat every setting, such as cancelable, canceledOnTouchOutside and the confirm listener, or they silently fall back to their defaults on the rebuilt dialog.

Here is a concrete case. Suppose a dialog is shown with title "Connecting", no message, and no confirm button. The title view is visible, the message view is GONE, the spinner is VISIBLE, and the OK button is GONE. To show "Done" with an OK button today, the caller builds again with setTitle("Connecting"), setMessage("Done") and showConfirmButton(), then calls show(). The first Dialog is dismissed and a second one appears. After the change, the caller can instead ask for the message to become "Done". That makes the message view VISIBLE with that text. Then the caller asks for the confirm state, which turns the spinner GONE and the OK button VISIBLE. It is the same Dialog object throughout, and isDialogShowing stays true the whole time.

The natural home for this is next to the existing static calls. The dialog already lives in a static field precisely so that code which did not build it can dismiss it or ask whether it is up. The update calls follow the same pattern. There are three static methods: one sets the title, one sets the message, and one switches the dialog into its confirm state. All of them work on the dialog currently held. I considered making them instance methods on the builder, but the builder is short-lived and is usually dropped right after show. The caller that wants to update the text is often a callback that only knows a tip dialog is up. An instance method would also suggest that the update applies to "this" dialog, which is false once another show has replaced it.

To reach the views I use dialog.findViewById with the same ids show uses: txvLoadingTipTitle, txvLoadingTipMessage, btnLoadingTipOk and pgbLoadingTip. The dialog's content view is the inflated layout, so those lookups find the same views show configured. Keeping static references to the views would also work. But it adds more static state that must be cleared in dismissDialog and kept in step with the dialog field. The lookup costs nothing worth caring about for a handful of calls.

The rule that a null title or message hides its view, and the rule that spinner and OK button are never visible together, must hold for updates exactly as for show. So I move both rules into two small private static helpers. One sets a TextView's text and its visibility from whether the text is null. The other gives the OK button and the spinner opposite visibilities from one boolean. show then calls these helpers instead of carrying the logic inline, and the update methods call the same ones. The two paths cannot drift apart, and the comment about the spinner showing only without an OK button moves onto the helper it describes.

The switch to the confirm state changes visibility only. The OK button's click handler is attached in show, before its visibility is set, and it stays on the button. So after the switch, pressing OK behaves as it would have if showConfirmButton had been chosen up front. It calls the confirm listener given when the dialog was built, or dismisses the dialog when there was none. The cancel settings also stay as the dialog was built. A loading dialog made non-cancelable therefore stays non-cancelable after the switch, and the user must press OK. I state that in the method's comment, because a caller might expect back press to start working once the result is shown. A caller who needs different cancel behaviour can still build a new dialog with show. I do not offer a way back from OK to spinner. Nothing asks for it, and it would leave the OK listener in an odd half-used state.

Each update method returns a boolean, which is false when nothing was changed. The guard is isDialogShowing rather than a plain null check. The reason is that a dialog the user cancelled with back press or an outside tap is no longer showing, but probably is still held in the static field, since only dismissDialog sets it to null. Changing the views of a closed dialog would be pointless, and reporting success for it would mislead the caller. So after a cancel, or after dismissDialog, every update returns false and touches nothing. A caller can use that result to decide whether to show a fresh dialog instead.

Like everything else here, these calls touch views, so they must run on the UI thread. I say so in the comments instead of posting to a handler. show and dismissDialog do not marshal either, and callers already arrange their own threading.

The existing callers keep working unchanged. A screen that builds the dialog with with(...) and closes it with dismissDialog gets exactly what it gets today, because show still produces the same visibilities and texts from the same fields. A test that polls isDialogShowing until the prompt appears is not affected either, since that method is untouched. The header comment says that show, isDialogShowing and dismissDialog act on the shared dialog, and the class javadoc says that the static calls reach the one on screen. I extend both to cover the new calls so they stay true.

A test should pin down a few things. After showing a loading dialog, updating the message must change the message view's text and make it visible, and the same call with null must hide the view. The dialog must remain showing across the update, with no dismissal in between. Switching to confirm must leave the spinner GONE and the OK button VISIBLE, and pressing OK with no listener must then close the dialog. Finally, each update must return false once dismissDialog has run.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip dialog through chained setters on a short-lived instance. show then inflates
  * loading_tip_dialog, applies the stored fields and shows a plain Dialog. The shown Dialog lives
- * in one static field shared by all instances, so show, isDialogShowing and dismissDialog all act
- * on the latest one, whichever instance made it. A null title or message hides its view, and the
- * spinner and OK button are never visible together.
+ * in one static field shared by all instances, so show, isDialogShowing, dismissDialog and the
+ * static update calls all act on the latest one, whichever instance made it. A null title or
+ * message hides its view, and the spinner and OK button are never visible together.
  */
 package com.velvalia.ui.dialog;
 
@@ -19,7 +19,8 @@
 /**
  * A tip dialog with a title and message that shows a spinner while something loads, or an OK
  * button once showConfirmButton is asked for. Only one is shown at a time; the static calls
- * reach the one on screen.
+ * reach the one on screen, and can change its title and message or swap its spinner for the OK
+ * button while it stays open.
  */
 public class LoadingTipDialog {
 	/**
@@ -86,12 +87,8 @@
 		// Closes the previous dialog first, since the static field is about to be overwritten.
 		dismissDialog();
 		View layout = View.inflate(context, R.layout.loading_tip_dialog, null);
-		TextView titleView = (TextView) layout.findViewById(R.id.txvLoadingTipTitle);
-		titleView.setText(title);
-		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-		TextView messageView = (TextView) layout.findViewById(R.id.txvLoadingTipMessage);
-		messageView.setText(message);
-		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		applyText((TextView) layout.findViewById(R.id.txvLoadingTipTitle), title);
+		applyText((TextView) layout.findViewById(R.id.txvLoadingTipMessage), message);
 		Button okButton = (Button) layout.findViewById(R.id.btnLoadingTipOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,9 +101,7 @@
 					dismissDialog();
 			}
 		});
-		okButton.setVisibility(confirmButton ? View.VISIBLE : View.GONE);
-		// The spinner shows only when there is no OK button.
-		layout.findViewById(R.id.pgbLoadingTip).setVisibility(confirmButton ? View.GONE : View.VISIBLE);
+		applyConfirmButton(okButton, layout.findViewById(R.id.pgbLoadingTip), confirmButton);
 		dialog = new Dialog(context);
 		// Must come before setContentView, since the platform rejects window features requested
 		// after content is added.
@@ -121,10 +116,62 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Changes the title of the tip dialog on screen without rebuilding it; null hides the title.
+	 * Must run on the UI thread. Returns false, changing nothing, when no tip dialog is showing.
+	 */
+	public static boolean updateTitle(String title) {
+		if (!isDialogShowing())
+			return false;
+		applyText((TextView) dialog.findViewById(R.id.txvLoadingTipTitle), title);
+		return true;
+	}
+
+	/**
+	 * Changes the message of the tip dialog on screen without rebuilding it; null hides the
+	 * message. Must run on the UI thread. Returns false, changing nothing, when no tip dialog is
+	 * showing.
+	 */
+	public static boolean updateMessage(String message) {
+		if (!isDialogShowing())
+			return false;
+		applyText((TextView) dialog.findViewById(R.id.txvLoadingTipMessage), message);
+		return true;
+	}
+
+	/**
+	 * Replaces the spinner of the tip dialog on screen with its OK button, which keeps the
+	 * listener given when the dialog was built. The cancel settings stay as they were built.
+	 * Must run on the UI thread. Returns false, changing nothing, when no tip dialog is showing.
+	 */
+	public static boolean switchToConfirmButton() {
+		if (!isDialogShowing())
+			return false;
+		applyConfirmButton(dialog.findViewById(R.id.btnLoadingTipOk),
+				dialog.findViewById(R.id.pgbLoadingTip), true);
+		return true;
+	}
+
 	public static void dismissDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		// Cleared even when the dialog was already hidden, so isDialogShowing then reports false.
 		dialog = null;
 	}
+
+	/**
+	 * Sets the text of a title or message view, hiding the view when the text is null.
+	 */
+	private static void applyText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The spinner shows only when there is no OK button.
+	 */
+	private static void applyConfirmButton(View okButton, View spinner, boolean confirmButton) {
+		okButton.setVisibility(confirmButton ? View.VISIBLE : View.GONE);
+		spinner.setVisibility(confirmButton ? View.GONE : View.VISIBLE);
+	}
 }
